The row holder spells out the same rules several times. Turning a key into its cache string is written out separately in put, get and containsKey, and addCustomViews builds it a fourth way by string concatenation. getViewHolder and the private view lookup also carry more local variables and branches than they need. This makes it hard to see that every cached key follows one rule, where Integer 5 and "5" share an entry. I want that rule stated once and the lookup code made easy to follow. Callers must see no difference in what they get back, what is cached, or which tags are set.

The holder caches subviews of a list row in a map keyed by strings. Any key goes in as Object, and its cache string comes from key.toString(). That conversion appears in put, in get and in containsKey. addCustomViews does not call it. It passes "" + itemId to put, and put then calls toString on a string that is already one. The result is the same, but a reader has to check four places to be sure all keys follow one rule. The rule matters because the comment on put says an Integer key and its decimal string share one entry. If any of these places ever diverged, the cache would split silently.

I want that normalisation in one private static helper, keyOf, which returns key.toString(). put, get and containsKey all go through it, and the comment about Integer 5 and "5" moves onto the helper, where the rule now lives. addCustomViews then hands the Integer id straight to put, because put already normalises. For an id of 7 the present code builds "7" by concatenation and stores under "7". The new code passes the Integer 7, keyOf turns it into "7", and the map ends up in the same state.

I keep keyOf as a plain toString call with no null handling. Today a null key throws a NullPointerException from key.toString() in put, get and containsKey, and it should keep doing so. Quietly mapping null to "null" would change what callers see. That is also why I do not copy the concatenation form, which would accept null.

addCustomViews has a null case of its own that I must not break. The list is typed ArrayList<Integer>, yet the loop declares its variable as Object and predeclares itemTmp outside the loop. I declare the variable as Integer and itemTmp inside the loop. A null element does not unbox on either type. getItem receives null, neither instanceof test matches, null comes back, and the null check skips the put. The old code reached the same skip, so the "" + itemId form never got a chance to produce "null" as a key.

That null check is a real difference from get, and I leave it as it is. get stores whatever its lookup returns, null included, so containsKey reports true afterwards. addCustomViews stores only views it actually found. I add a one-line comment there noting the difference, so nobody later folds both paths into one shared "find and cache" step. That would either make containsKey true for missing custom views or stop get from recording a failed lookup. I considered that merge and rejected it because the two paths promise different things.

The private getItem keeps its name and its (Object, View) parameters, but loses its itemTmp variable and the else-if. It returns findViewById for an Integer and findViewWithTag("+" + itemId) for a String, and null otherwise. The cast to String inside the concatenation goes away, because string concatenation already calls toString on the Object, and for a String that is the string itself. The comment about "title" finding the tag "+title" stays with the String branch. The method uses no instance state, so I mark it static. It takes the view to search as a parameter, and addCustomViews passes a view that may differ from mItem. The public no-argument getItem keeps its signature. Java allows a static overload and an instance overload with different parameters under one name, so the call through getItem() still resolves to the accessor.

getViewHolder currently starts with a null holder variable, returns that variable when item is null, reassigns tag, and casts at the end. I return null directly for a null item. When there is no tag, I build the holder, set it as the tag and return it. Otherwise I return the tag cast to ViewHolder if it is one, or null if it is not. The comment about _itemLayout applying only to a new holder stays on the creation branch, and the javadoc about existing holders and foreign tags stays true word for word. For a row whose tag is a String, both versions return null and leave the tag alone. For an untagged row called with layout 3, both versions create a holder with mItemLayout 3 and set it as the tag. For a row that already holds a holder built with layout 0, both versions return it unchanged, even when called with 3. RecordSetAdapter depends on this: it checks isThisMyLayout itself before asking again.

There is one edge case I am deliberately not touching. A String key "5" and an Integer key 5 share a cache entry but are looked up differently: the first by tag "+5", the second by id 5. Whichever key fills the entry first decides what the other gets back. That is the documented behaviour on put, and keyOf keeps it, so the cache format is unchanged. Callers mix both styles: one activity checks containsKey("source_text") and elsewhere uses R.id constants, and DalmeriaActivity stores items under both an arbitrary key and item.getId().

Nothing outside the class needs to change. put, get, containsKey, addCustomViews and both getViewHolder overloads keep their signatures. A call like holder.put(item.getId(), item) still autoboxes an int into the Object parameter, and calls like holder.get(R.id.img_jersey) still return the same View they return today. I leave the fields, constructors and record accessors alone, since they have nothing to do with key handling or lookup.

A test should fix the shared-key rule: put a view under Integer 5, then check that containsKey("5") is true and that get("5") returns that view without searching. It should check that addCustomViews stores ids it finds and leaves no entry for ids it cannot find or for null elements. It should check that get on a missing id still leaves an entry, so containsKey turns true. getViewHolder needs the three tag states checked: untagged with a given layout, already holding a holder with a different layout, and holding an unrelated object. A null key to put, get or containsKey should still throw.

The result is one place that defines what a cache key is, a single-pass lookup method, and a getViewHolder whose branches match its javadoc directly. None of this changes which views are found, how they are cached, or which tags are set.

@@ -26,8 +26,15 @@
 	}
 
 	public void put(Object key, View item) {
-		// Keys are stored as strings, so Integer 5 and "5" share one entry.
-		mListOfSubItems.put(key.toString(), item);
+		mListOfSubItems.put(keyOf(key), item);
+	}
+
+	/**
+	 * Turns a key into the string it is cached under.
+	 * Keys are stored as strings, so Integer 5 and "5" share one entry.
+	 */
+	private static String keyOf(Object key) {
+		return key.toString();
 	}
 
 	/**
@@ -37,7 +44,7 @@
 	 * @return a View under key
 	 */
 	public View get(Object key) {
-		View v = mListOfSubItems.get(key.toString());
+		View v = mListOfSubItems.get(keyOf(key));
 		// A null lookup result is stored but looked up again next time, since get cannot tell it
 		// from a missing key.
 		if (v == null) {
@@ -61,28 +68,25 @@
 	 * yields null.
 	 */
 	public static ViewHolder getViewHolder(View item, int _itemLayout) {
-		ViewHolder holder = null;
 		if (item == null) {
 			// if item is null don't even try to get a holder
-			return holder;
+			return null;
 		}
 
 		Object tag = item.getTag();
 		if (tag == null) {
 			// Only a new holder takes _itemLayout. Via getViewHolder(item) it gets 0.
-			tag = new ViewHolder(item, _itemLayout);
-			item.setTag(tag);
-		} else if (!(tag instanceof ViewHolder)) {
-			// the tag holds something else, no holder available
-			return null;
+			ViewHolder holder = new ViewHolder(item, _itemLayout);
+			item.setTag(holder);
+			return holder;
 		}
-		holder = (ViewHolder) tag;
 
-		return holder;
+		// if the tag holds something else, no holder available
+		return tag instanceof ViewHolder ? (ViewHolder) tag : null;
 	}
 
 	public boolean containsKey(Object key) {
-		return mListOfSubItems.containsKey(key.toString());
+		return mListOfSubItems.containsKey(keyOf(key));
 	}
 
 	public boolean isThisMyLayout(Integer _layout) {
@@ -90,28 +94,24 @@
 	}
 
 	public void addCustomViews(View item, ArrayList<Integer> customViews) {
-		View itemTmp = null;
-		for (Object itemId : customViews) {
-
-			itemTmp = getItem(itemId, item);
-
+		for (Integer itemId : customViews) {
+			View itemTmp = getItem(itemId, item);
+			// Unlike get, a lookup that finds nothing leaves no entry behind.
 			if (itemTmp != null) {
-				put("" + itemId, itemTmp);
+				put(itemId, itemTmp);
 			}
 		}
 	}
 
-	private View getItem(Object itemId, View item) {
-		View itemTmp = null;
-
+	private static View getItem(Object itemId, View item) {
 		if (itemId instanceof Integer) {
-			itemTmp = item.findViewById(((Integer) itemId).intValue());
-		} else if (itemId instanceof String) {
+			return item.findViewById(((Integer) itemId).intValue());
+		}
+		if (itemId instanceof String) {
 			// String keys are found by tag "+key", so "title" finds the tag "+title".
-			itemTmp = item.findViewWithTag("+" + (String) itemId);
+			return item.findViewWithTag("+" + itemId);
 		}
-
-		return itemTmp;
+		return null;
 	}
 
 	public Record getRecord() {
